The policy class can only turn an absolute pen size into a size level. Nothing goes the other way: once a level between 1 and 100 is stored, there is no way to work out the pixel size it stands for on the current screen. Each caller would have to repeat the tablet-width and density scaling by hand. That scaling is easy to get subtly wrong.

Add a conversion from the stored level back to the absolute size. It should follow the same screen rules and pen bounds as the existing conversion, so the two stay consistent.

Today `setPenSizeToSizeLevel` has two entry points. The short overload creates the named pen through `SpenPenManager` and reads `getMinSettingValue` and `getMaxSettingValue`. It then hands those bounds to the long overload, which only acts when `sizeLevel` is 0. That overload divides `spenPenInfo.size` by a screen scale to get `dstDPI`, places it linearly between the bounds and rounds it to a level. On the tablet path it snaps the level to `mPenSizeLevel` or `mInkSizeLevel`. The scale is one of two things. On tablets whose model contains SM-P or SM-T it is the shorter screen side over `SCREEN_UNIT`, with 0, 1520 and 1532 treated as 1440. Everywhere else it is `densityDpi` over 160.

The gap is that the mapping only runs in one direction. A settings screen that lets the user pick a level, say from a slider, still has to end up with a `size` the pen engine can draw with. The class holds all the knowledge needed for that: the bounds lookup, the model check, the shorter-side rule and the 1440 substitution. None of it is reachable from outside. A caller would have to copy the model strings and the width table. Any drift between that copy and this class would make a level map to a size that does not map back to the same level.

So I want a public `setSizeLevelToPenSize` with the same two shapes as the existing method. One takes only the context, the info and `isTablet`, and creates the pen itself. The other takes explicit `minSize` and `maxSize`. It writes `spenPenInfo.size` from `spenPenInfo.sizeLevel` and returns whether it did so.

The main design choice is how to share the screen rules rather than duplicate them. The tablet branch currently computes the shorter side, the `systemScreenWidth` cast and the 1440 substitution inline, and the model check sits inline in the `if`. I am moving both into private helpers. `usesScreenWidthScale(isTablet)` holds the `isTablet && (Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T"))` test. `getScaleScreenWidth(metrics)` returns the float width after substitution. The forward method then starts its tablet branch with `float screenWidth = getScaleScreenWidth(metrics);`, and everything after that point keeps its existing expressions.

I considered a bigger refactor: collapse both branches into a single scale factor, pixels per unit, and compute `dstDPI = size / scale` everywhere. That would remove more duplication. It would also change the arithmetic from `size * (SCREEN_UNIT / screenWidth)` to `size / (screenWidth / SCREEN_UNIT)`. In float those can differ in the last bit, and that can move a result sitting at a rounding boundary onto a different level. Existing stored levels must not shift, so I keep the forward formulas exactly as they are and only lift out code that computes inputs, not results.

The bounds lookup gets the same treatment. The try block in the short overload becomes `getPenSettingRange(context, penName)`. It creates the manager, creates the pen, reads max then min, destroys the pen and prints any exception. It returns `new float[]{minSize, maxSize}` when `maxSize > -1.0f`, and null otherwise. The short forward overload calls it and returns false on null, which is what it returns today when `maxSize` stays at -1. The reverse short overload reuses it. The comment that explained the -1 fallback moves into the helper, reworded to say the helper returns null.

For the inverse itself, the forward rule is `level = round((dstDPI - minSize) / (maxSize - minSize) * 100)`, clamped to 1..100, with anything at or below `minSize` forced to level 1 and anything at or above `maxSize` forced to 100. The natural inverse is `dstDPI = minSize + (maxSize - minSize) * level / 100`. Two endpoints need care. Level 1 under the pure formula would give slightly more than `minSize`, yet the forward method uses level 1 for "at the minimum" and then resets `size` to exactly `minSize` scaled. To match that, level 1 gives `minSize` and level 100 gives `maxSize`. The result is then multiplied by the same factor the forward method uses when it clamps: `(screenWidth / SCREEN_UNIT)` on the tablet path and `(densityDpi / 160)` otherwise. Those two expressions already appear in the clamp lines, so the reverse output has the same form as a clamped forward result.

Example on the tablet path with a 1440 shorter side, `minSize` 1, `maxSize` 21 and level 45: `dstDPI` is 1 + 20 × 0.45 = 10 and the size becomes 1440 / 360 × 10 = 40. Feeding 40 back through the forward method gives 40 × 360 / 1440 = 10 and round(9 / 20 × 100) = 45, before snapping. On the density path at 480 dpi, the same level gives 480 / 160 × 10 = 30, and the existing comment already says 30 at 480 dpi maps to dstDPI 10. Level 2 gives 1.4, which maps back to round(0.4 / 20 × 100) = 2, so low levels round-trip too. Today there is no way to produce either size from the level at all.

I will not snap in the reverse direction. The level is the caller's input, and silently rewriting a level of 45 to 50 inside a method named for writing the size would be surprising. The method changes only `size`. The snap-table comment currently says the tables are used only on the tablet path. I extend it to say the level-to-size conversion never snaps, so nobody assumes the two directions are symmetric on tablets.

The reverse method's contract differs from the forward one on purpose. For the forward method, 0 means "not yet computed" and out-of-range values are reset to 0. For the reverse method, a level must already be meaningful, so anything below 1 or above 100, including 0, returns false and leaves the info untouched. The short reverse overload checks this before creating a pen, which avoids a pointless `createPen` call for an unset level. Both reverse methods return true only when they wrote a size.

Edge cases: a zero screen side is still replaced by 1440 inside `getScaleScreenWidth`, so the reverse multiplication cannot collapse to zero on a degenerate metric. If `minSize` equals `maxSize`, the forward method never reaches the division in its middle branch, because every size is already caught by one of the two clamp branches. The reverse formula multiplies by the zero span and returns `minSize`, which is harmless. A pen name that cannot be created returns false from both short overloads, exactly as the forward one does now.

Callers need nothing new. The existing call `setPenSizeToSizeLevel(context, uiPenInfo, true)` keeps its signature, its return value and its effect, because the forward path still reads the same bounds in the same order and computes with the same expressions. The imports already cover `SpenPen`, `SpenPenManager`, `Build` and `DisplayMetrics`, and no new type is needed. The header comment gains a sentence on the reverse conversion and that it shares the screen rules.

A test should fix the round trip on both paths. For several levels in 1..100 and both a tablet-like metric and a density metric, convert to a size and back with sizeLevel reset to 0. On the density path the original level should come back exactly. On the tablet path it should come back as that level snapped by the existing tables. The test should also check that levels 0, -5 and 101 return false and leave `size` unchanged. It should check that level 1 and level 100 produce exactly the clamped sizes the forward method writes for sizes below `minSize` and above `maxSize`. Finally it should confirm that forward results for a handful of sizes are identical to the current ones, to guard the helper extraction.

@@ -4,6 +4,8 @@
  * named pen through SpenPenManager to read those bounds and then delegates to the second, which
  * changes the SpenSettingPenInfo in place. Tablets whose model contains SM-P or SM-T scale by the
  * shorter screen side; other devices scale by display density.
+ * The reverse conversion, setSizeLevelToPenSize, turns a stored level from 1 to 100 back into the
+ * absolute size using the same bounds and the same screen rules.
  */
 package com.samsung.android.sdk.pen.settingui.pencommon;
 
@@ -23,7 +25,7 @@
     /**
      * Snap points used only on the tablet path: ink pens use the first table and other pens the
      * second. Levels are already within 1..100 and both tables end at 100, so every level snaps to
-     * one entry.
+     * one entry. The level-to-size conversion never snaps.
      */
     private static final int[] mInkSizeLevel = new int[]{1, 9, 24, 53, 100};
     private static final int[] mPenSizeLevel = new int[]{1, 25, 50, 75, 100};
@@ -39,21 +41,9 @@
         if (spenPenInfo.sizeLevel != 0) {
             return false;
         }
-        SpenPenManager penManager = new SpenPenManager(context);
-        float minSize = -1.0f;
-        float maxSize = -1.0f;
-        try {
-            // Any exception, such as an unknown pen name, leaves maxSize at -1, so the conversion
-            // is skipped and false is returned.
-            SpenPen pen = penManager.createPen(spenPenInfo.name);
-            maxSize = pen.getMaxSettingValue();
-            minSize = pen.getMinSettingValue();
-            penManager.destroyPen(pen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (maxSize > -1.0f) {
-            return setPenSizeToSizeLevel(context, minSize, maxSize, spenPenInfo, isTablet);
+        float[] range = getPenSettingRange(context, spenPenInfo.name);
+        if (range != null) {
+            return setPenSizeToSizeLevel(context, range[0], range[1], spenPenInfo, isTablet);
         }
         return false;
     }
@@ -73,23 +63,8 @@
         }
         DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         // Tablets scale by the shorter screen side instead of the density
-        if (isTablet && (Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T"))) {
-            float screenWidth;
-            int systemScreenWidth;
-            // Uses the shorter side so that portrait and landscape give the same result.
-            if (metrics.widthPixels < metrics.heightPixels) {
-                screenWidth = (float) metrics.widthPixels;
-            } else {
-                screenWidth = (float) metrics.heightPixels;
-            }
-            systemScreenWidth = (int) screenWidth;
-            // A width of 0 and the two listed widths are all treated as 1440, which also keeps the
-            // division below from dividing by zero.
-            if (systemScreenWidth == 0 || systemScreenWidth == SCREEN_WIDTH_WQHD_TB || systemScreenWidth == SCREEN_WIDTH_WQHD_TB_SPECIAL) {
-                screenWidth = SCREEN_WIDTH_WQHD;
-            } else {
-                screenWidth = (float) systemScreenWidth;
-            }
+        if (usesScreenWidthScale(isTablet)) {
+            float screenWidth = getScaleScreenWidth(metrics);
             // Normalizes the size to a screen SCREEN_UNIT wide; for example, size 40 on a 1440
             // side gives 40*360/1440 = 10.
             float dstDPI = spenPenInfo.size * (SCREEN_UNIT / screenWidth);
@@ -149,4 +124,100 @@
         }
         return true;
     }
+
+    /**
+     * Converts the stored size level from 1 to 100 back into the pen's absolute size for this
+     * screen, creating the named pen to read its bounds. Returns false, leaving the info
+     * untouched, when the level is outside 1..100 or the pen cannot be created.
+     */
+    public static boolean setSizeLevelToPenSize(Context context, SpenSettingPenInfo spenPenInfo, boolean isTablet) {
+        if (spenPenInfo.sizeLevel < 1 || spenPenInfo.sizeLevel > 100) {
+            return false;
+        }
+        float[] range = getPenSettingRange(context, spenPenInfo.name);
+        if (range != null) {
+            return setSizeLevelToPenSize(context, range[0], range[1], spenPenInfo, isTablet);
+        }
+        return false;
+    }
+
+    /**
+     * Inverse of setPenSizeToSizeLevel: level 1 gives minSize, level 100 gives maxSize and the
+     * levels in between are placed linearly, then scaled to pixels by the same screen rules. Only
+     * size is changed and the level is not snapped. Returns false when the level is outside 1..100.
+     */
+    public static boolean setSizeLevelToPenSize(Context context, float minSize, float maxSize, SpenSettingPenInfo spenPenInfo, boolean isTablet) {
+        if (spenPenInfo.sizeLevel < 1 || spenPenInfo.sizeLevel > 100) {
+            return false;
+        }
+        float dstDPI;
+        if (spenPenInfo.sizeLevel == 1) {
+            dstDPI = minSize;
+        } else if (spenPenInfo.sizeLevel == 100) {
+            dstDPI = maxSize;
+        } else {
+            // With min 1, max 21 and level 45 this gives 1 + 20*0.45 = 10.
+            dstDPI = minSize + (maxSize - minSize) * (spenPenInfo.sizeLevel / 100.0f);
+        }
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        if (usesScreenWidthScale(isTablet)) {
+            spenPenInfo.size = (getScaleScreenWidth(metrics) / SCREEN_UNIT) * dstDPI;
+        } else {
+            spenPenInfo.size = (((float) metrics.densityDpi) / 160.0f) * dstDPI;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pen's min and max setting values, or null when the pen cannot be created.
+     */
+    private static float[] getPenSettingRange(Context context, String penName) {
+        SpenPenManager penManager = new SpenPenManager(context);
+        float minSize = -1.0f;
+        float maxSize = -1.0f;
+        try {
+            // Any exception, such as an unknown pen name, leaves maxSize at -1, so null is
+            // returned and the caller skips the conversion.
+            SpenPen pen = penManager.createPen(penName);
+            maxSize = pen.getMaxSettingValue();
+            minSize = pen.getMinSettingValue();
+            penManager.destroyPen(pen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (maxSize > -1.0f) {
+            return new float[]{minSize, maxSize};
+        }
+        return null;
+    }
+
+    /**
+     * True when sizes are scaled by the shorter screen side instead of the display density.
+     */
+    private static boolean usesScreenWidthScale(boolean isTablet) {
+        return isTablet && (Build.MODEL.contains("SM-P") || Build.MODEL.contains("SM-T"));
+    }
+
+    /**
+     * Returns the screen width used for scaling on the tablet path.
+     */
+    private static float getScaleScreenWidth(DisplayMetrics metrics) {
+        float screenWidth;
+        int systemScreenWidth;
+        // Uses the shorter side so that portrait and landscape give the same result.
+        if (metrics.widthPixels < metrics.heightPixels) {
+            screenWidth = (float) metrics.widthPixels;
+        } else {
+            screenWidth = (float) metrics.heightPixels;
+        }
+        systemScreenWidth = (int) screenWidth;
+        // A width of 0 and the two listed widths are all treated as 1440, which also keeps the
+        // division by this width from dividing by zero.
+        if (systemScreenWidth == 0 || systemScreenWidth == SCREEN_WIDTH_WQHD_TB || systemScreenWidth == SCREEN_WIDTH_WQHD_TB_SPECIAL) {
+            screenWidth = SCREEN_WIDTH_WQHD;
+        } else {
+            screenWidth = (float) systemScreenWidth;
+        }
+        return screenWidth;
+    }
 }
